Tapping the cross on an EzCred home-feed card hides the cross, but only until the card is bound again. When the user scrolls away and back, or the feed redraws that row, the cross reappears as if it had never been tapped. Once tapped, the cross should stay hidden for that card for as long as the feed holds the same card data, whichever holder displays it. Other cards must keep their own cross, and cards without a cross icon must look as they do now. Nothing needs to survive an app restart.

The cross tap currently has one visual effect: `onCrossClick` sets `v.visibility = View.INVISIBLE` on the tapped view. The comment above that line says the icon is hidden before anything else so that it disappears even when the model or its `emblem1` is null. The intent is clearly that a tapped cross goes away. However, the fact that it was tapped lives only in the visibility of a single view.

`bindCard` then overwrites that visibility. Its cross section asks one question, namely whether `ezCredCard.emblem1?.icon` is null or empty. If it is, the icon becomes `GONE`; otherwise the image is loaded and the icon becomes `VISIBLE`. Nothing there knows about an earlier tap, so any rebind of the same card brings the cross back.

Take a card whose `emblem1.icon` is "cross.png". The first bind makes the cross `VISIBLE`, and the tap makes it `INVISIBLE`. With the present lines, a second bind finds a non-empty icon, loads "cross.png" again and sets `VISIBLE`. With the new lines, the second bind finds that this card has been crossed and sets `INVISIBLE`, without loading the image.

The simplest idea would be for `bindCard` to leave an `INVISIBLE` icon alone. That breaks with recycling. If card A is crossed and its holder is then bound to card B, the view still carries A's `INVISIBLE` state, and B would lose a cross that nobody tapped. The visibility therefore has to be computed from the card on every bind, in all three outcomes.

A flag or a set stored in each holder is not enough either. The holder that shows a card after scrolling back need not be the one that received the tap, so a second holder would know nothing about it. The memory has to be shared between holders, and the companion object is the natural place, because the tap handlers already live there.

Another route is a dismissed flag on `EzCredCardModel`. That would be tidy, but it changes a data class that is probably filled from a server response, and a piece of view state does not belong in it. An extra constructor argument holding the dismissed cards would push the job onto the adapter. `HomeFeedAdapter` builds the holder with `EzCredCardHolder(view, viewType, context, cards)`, and I want that call to keep working and to gain the behaviour without any change.

For the key I use the `EzCredCardModel` instance rather than the position or the title. A position shifts as soon as a row is inserted or removed above the card, and two cards can share a title. Both the tap and the bind reach the model through `data?.data`, so they should arrive at the same object as long as the feed keeps it. If the feed item receives a new model, that is a new card and it shows its cross again, which matches the wanted scope.

The comparison is by identity, with `===`. I have not checked whether `EzCredCardModel` defines its own equality, and it may well be a data class. In that case a hash-based set would treat two separate cards with equal content as one, and crossing the first would hide the cross of the second. It could also lose an entry if a field changed after the insertion. A short list searched with `===` has neither problem.

Shared state in a companion object lives as long as the process, so it must not keep old feed data alive. Each entry is therefore a `WeakReference`, and entries whose model has been collected are dropped whenever another cross tap is recorded. The list only grows through user taps, so a linear search during a bind costs next to nothing. Clicks and binds both run on the main thread, so no locking is needed.

In `onCrossClick`, the card is recorded right after the model has been read, before the click event is sent and the deeplink is handled. If opening the deeplink leads to a redraw of the feed, the record is already in place. When the model is null there is nothing to record, and the tapped view is still hidden first, as it is today. The title lookup and the event call that follow are untouched.

On a rebind I choose `INVISIBLE` rather than `GONE` for a crossed card. The tap itself leaves the view `INVISIBLE`, which keeps its space in the layout. Using `GONE` later could shift neighbouring views between the tap and the next bind. `GONE` stays reserved for a card whose `emblem1` has no icon, and that check comes first, so such a card behaves as before.

The cross view is looked up by id in four places: once in `init` and three times in `bindCard`. Adding a third outcome would mean yet another lookup, so I keep the view in one private nullable property that is initialised before the `init` block uses it. It stays nullable because the present code uses safe calls on it, so a layout without `ivCrossIcon` is still tolerated. The cross section then moves into a small private function, and `bindCard` calls that function at the same point.

Consider two cards, A and B, both with `emblem1.icon` set to "cross.png", where A has been crossed. A holder that showed A and is now bound to B gets `VISIBLE` and loads the image, because B is a different instance. A fresh holder bound to A gets `INVISIBLE`, although its own view was never tapped. A third card with an empty icon string gets `GONE` in any holder.

A test should pin down exactly these cases: tap and rebind in the same holder, bind the crossed card in a second holder, and bind another card in the holder that was tapped. It should also use two models with equal content and check that crossing one leaves the other's cross visible. Finally, a new model instance for the same row should show its cross again, so that nobody later mistakes the in-memory record for a permanent one.

@@ -5,7 +5,9 @@
  * null or empty. At tap time each handler looks up the holder's current adapterPosition in the
  * optionsList passed at construction, so that list must stay in step with the adapter's data. The
  * emblem tap and the cross tap both send a dynamic-card click event and open a deeplink, taken
- * from emblem and emblem1 respectively.
+ * from emblem and emblem1 respectively. The cross tap also hides the cross icon and remembers the
+ * card's model, so that bindCard keeps the cross hidden when any holder shows that model again.
+ * This memory is shared by all holders, lasts no longer than the process and is never stored.
  */
 package app.homefeed.holder
 
@@ -20,6 +22,8 @@
 import app.data.model.homefeed.cards.HomeFeedModel
 import app.data.model.homefeed.ezcred.EzCredCardModel
 import co.thanos.ykzsw.R
+
+import java.lang.ref.WeakReference
 
 class EzCredCardHolder(
     itemView: View, viewType: Int,
@@ -61,6 +65,38 @@
             }
         }
 
+        /**
+         * The models whose cross has been tapped. The list is shared by all holders, because a card
+         * that scrolls back into view may be shown by another holder than the one that was tapped.
+         * The references are weak, so the list does not keep the data of an old feed alive. It is
+         * used on the main thread only, by taps and binds.
+         */
+        private val crossedCards = ArrayList<WeakReference<EzCredCardModel>>()
+
+        /**
+         * Records that the cross of card has been tapped, and drops the entries whose model has
+         * been garbage collected since the last tap.
+         */
+        private fun rememberCrossed(card: EzCredCardModel) {
+            crossedCards.removeAll { it.get() == null }
+            if (!isCrossed(card)) {
+                crossedCards.add(WeakReference(card))
+            }
+        }
+
+        /**
+         * Compares by identity, so two cards with equal content keep separate crosses, and a new
+         * model for the same row starts with its cross shown.
+         */
+        private fun isCrossed(card: EzCredCardModel): Boolean {
+            return crossedCards.any { it.get() === card }
+        }
+
+        /**
+         * Hides the tapped cross, remembers the card so that later binds keep the cross hidden, and
+         * logs the click with the emblem1 deeplink. It then opens that deeplink if there is one.
+         * With no model there is no card to remember, and only the tapped view is hidden.
+         */
         private fun onCrossClick(
             optionsList: ArrayList<HomeFeedModel>,
             holder: EzCredCardHolder,
@@ -73,6 +109,8 @@
             v.visibility = View.INVISIBLE
             val model: EzCredCardModel? =
                 (optionsList[holder.adapterPosition].data?.data as EzCredCardModel?)
+            // Recorded before the deeplink is opened, so a rebind that follows already sees it.
+            model?.let { rememberCrossed(it) }
             val titleOrDefault = holder.getTitleOrDefault(model)
             CleverTapEvents.sendDynamicCardClicked(
                 mContext,
@@ -92,6 +130,12 @@
     }
 
     /**
+     * The cross icon of this card, or null if the layout has none. Its visibility depends on the
+     * card being shown and is set by bindEzCredCross on each bind.
+     */
+    private val ezCredCrossIcon: ImageView? = itemView.findViewById(R.id.ivCrossIcon)
+
+    /**
      * Listeners are set once here and read adapterPosition only at tap time, so a recycled holder
      * acts on whichever item it currently shows.
      */
@@ -100,7 +144,7 @@
         emblemText?.setOnClickListener {
             onEzCredClick(optionsList, this, mContext, it)
         }
-        itemView.findViewById<ImageView>(R.id.ivCrossIcon)?.setOnClickListener {
+        ezCredCrossIcon?.setOnClickListener {
             onCrossClick(optionsList, this, mContext, it)
         }
     }
@@ -141,18 +185,7 @@
                 emblemIcon?.let { ViewUtils.setImageTint(it, ezCredCard.emblem?.color, "#009AE0") }
                 emblemIcon?.visibility = View.VISIBLE
             }
-            if (ezCredCard.emblem1?.icon.isNullOrEmpty()) {
-                // The cross icon is shown only when emblem1 has an icon, so a card without one
-                // offers no cross tap.
-                itemView.findViewById<ImageView>(R.id.ivCrossIcon)?.visibility = View.GONE
-            } else {
-                ViewUtils.loadImage(
-                    itemView.findViewById<ImageView>(R.id.ivCrossIcon),
-                    ezCredCard.emblem1?.icon,
-                    null
-                )
-                itemView.findViewById<ImageView>(R.id.ivCrossIcon)?.visibility = View.VISIBLE
-            }
+            bindEzCredCross(ezCredCard)
 
             setTitleText(ezCredCard.title)
             heading?.text = ezCredCard.heading
@@ -163,6 +196,25 @@
     }
 
     /**
+     * Shows or hides the cross icon for the given card. Every branch sets the visibility, because a
+     * recycled holder still carries the state of the card it showed before.
+     */
+    private fun bindEzCredCross(card: EzCredCardModel) {
+        val iconUrl = card.emblem1?.icon
+        if (iconUrl.isNullOrEmpty()) {
+            // The cross icon is shown only when emblem1 has an icon, so a card without one
+            // offers no cross tap.
+            ezCredCrossIcon?.visibility = View.GONE
+        } else if (isCrossed(card)) {
+            // INVISIBLE is also what the tap itself sets, so the layout does not shift on a rebind.
+            ezCredCrossIcon?.visibility = View.INVISIBLE
+        } else {
+            ViewUtils.loadImage(ezCredCrossIcon, iconUrl, null)
+            ezCredCrossIcon?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Example: a model whose title is null or "" gives "EZ_CREDIT", the enum constant's name, and
      * a null model gives the same; a title "Loan" is returned as is.
      */
